If the stored environment JSON holds `"user_id": null`, the running environment ends up with the literal user id "null". An anonymous user then looks like a logged-in user with that id. The value is also written back as `"user_id":"null"` on the next save, so the mistake persists. Both a JSON null and a missing user_id should leave the user id unset.

`fromJson` reads the user id with `jsonObj.optString("user_id", null)`, and the comment above it says a missing key clears the field. That holds only for a key that is absent. In the org.json shipped with Android, `optString` looks up the value with `opt`, turns it into a string, and uses the fallback only when that conversion gives null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. Its string form is "null", so the fallback is never reached and `userId` becomes the four-character string "null".

This matters because the field's own comment says a non-logged-in user has an empty id. The persister exposes `getUserId()` directly, and the id probably feeds `TextUtils.isEmpty`-style checks elsewhere. Those checks treat "null" as a real id. `toJson` then puts that string back with `putOpt`, and `putOpt` only drops a Java null, so the bad value survives every later save and load.

I could compare the result of `optString` against the text "null" afterwards. That would also reject a user whose id really is the string "null", which is a legitimate JSON string value. The accurate test is `JSONObject.isNull`. It is true both for a missing key and for the `NULL` sentinel, and false for any real string, including the string "null". I will move the read into a small private static helper next to the other JSON code. The helper returns null when `isNull("user_id")` holds and otherwise returns `optString("user_id", null)`. `fromJson` calls it, and its comment now mentions JSON null as well as a missing key. Keeping the rule in one named place makes it obvious why plain `optString` is not used.

Take `{"user_id":null,"current_session":{...}}`. Today `getUserId()` returns "null", and `toJson()` emits `"user_id":"null"`. With the fix `getUserId()` returns null, and `toJson()` emits no `user_id` key, which is the same output as for an anonymous user set through `setUserId(null)`. For `{"user_id":"u42"}` both versions give "u42". For `{}` both give null.

The rest is unchanged. Session handling keeps going through `optJSONObject`, which already returns null for the sentinel, so `current_session: null` needs nothing new. `parse`, the setters, and the stored key names stay as they are, so existing saved data loads as before, apart from the corrected null case. A test should cover four inputs through `parse`: an explicit JSON null, a missing key, the string "null", and a normal id. It should check that the first two give null while the string "null" is kept unchanged, and that `toJson` leaves out `user_id` after the first two.

@@ -121,8 +121,8 @@
 
     public RunningEnv fromJson(JSONObject jsonObj) {
         if (jsonObj != null) {
-            // A missing user_id sets userId to null, clearing any earlier value.
-            this.userId = jsonObj.optString("user_id", null);
+            // A missing or JSON null user_id sets userId to null, clearing any earlier value.
+            this.userId = readUserId(jsonObj);
             // A missing or non-object current_session gives null here, and
             // SessionStatus.fromJson(null) returns null, so currentSession is cleared rather than
             // kept.
@@ -157,6 +157,21 @@
         return jsonObj;
     }
 
+    /**
+     * Reads user_id, treating both a missing key and an explicit JSON null as a non-logged-in
+     * user. optString alone turns JSONObject.NULL into the string "null", which would then look
+     * like a real user id and be written back by toJson.
+     *
+     * @param jsonObj             source object, never null
+     * @return                    user id, or null when absent or JSON null
+     */
+    private static String readUserId(JSONObject jsonObj) {
+        if (jsonObj.isNull("user_id")) {
+            return null;
+        }
+        return jsonObj.optString("user_id", null);
+    }
+
     @Override
     public String toString() {
         return "RunningEnv{" +
